After a verification email is resent, or when the address turns out not to be verified yet, the dialog only offers an OK button, although the user's next step is to open their inbox. Let both dialogs take the user straight to the email app on the device. If there is no email app, tell the user so. The OK button should stay as it is.

Both dialogs on this screen end in the same place for the user. The resend dialog builds its message from confirmation_message and please_check_message, so it asks the user to check something that lives in another app. The dialog for an unverified address shows not_verified_message. In each case the code goes on to set a positive button labelled "OK", and nothing near it leads to the mail. The user has to dismiss the dialog, leave the app and find the mail app alone, in the middle of a sign-up that cannot go on until the link is opened.

I want a second button in both dialogs, in the neutral slot, so that the positive "OK" keeps its position and behaviour. The setup goes into one private helper that takes the AlertDialog, because the two dialogs need exactly the same button and should not drift apart. SyncVerifyEmailPresenter calls displayResendSuccessDialog and displayNotVerifiedDialog without arguments, and both signatures stay as they are, so nothing has to change there. Opening the inbox needs no decision from the presenter, so I keep it in the activity. The label is a literal, in line with the "OK" beside it. Moving these texts into resources would be a separate job covering the existing label too.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks the platform for the main screen of a mail app. A mailto intent would be the wrong tool, since it opens a compose window and the user wants to read a message. The platform expects such an intent to be started with FLAG_ACTIVITY_NEW_TASK, which also keeps the mail app out of this app's task.

The edge case is a device with no mail app, where startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility can hide an installed mail app from that query, and the button would then be missing for no good reason. Catching the exception is reliable, and a short toast explains why nothing opened. An alert dialog closes itself on any button press, so the neutral button needs no cancel call. What the screen does once the user returns from the mail app is unaffected by this, though it is worth checking by hand that the return feels right.

As an example, take displayNotVerifiedDialog on a phone with one mail app. Today the dialog offers "OK" and the inbox is left to the user; afterwards it also offers "Open email app", and tapping that opens the mail app. On a phone without one, the same tap shows "No email app found" and the screen stays put. A test should pin down that both dialogs carry the neutral button, that a tap sends the selector intent with the email category, and that a missing app leads to the toast and no crash.

@@ -9,6 +9,8 @@
 package com.galbetra.weddingplanner.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -103,6 +106,7 @@
         val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(R.string.sent)
         alertDialog.setMessage(getString(R.string.confirmation_message) + " " + getString(R.string.please_check_message))
+        addOpenEmailAppButton(alertDialog)
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             "OK"
@@ -112,10 +116,35 @@
         alertDialog.show()
     }
 
+    /**
+     * Adds a neutral button that takes the user to the inbox. Pressing it also closes the dialog.
+     */
+    private fun addOpenEmailAppButton(alertDialog: AlertDialog) {
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            "Open email app"
+        ) { _, _ ->
+            openEmailApp()
+        }
+    }
+
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // A selector intent has to start in its own task, which also keeps the email app out of
+        // this app's back stack.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun displayNotVerifiedDialog() {
         val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(R.string.not_verified_title)
         alertDialog.setMessage(getString(R.string.not_verified_message))
+        addOpenEmailAppButton(alertDialog)
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             "OK"
